Adding a sheet can crash even when the server says it worked. If the final TOCFolderAddCmd call succeeds but returns no result objects, the command fails before the user sees any status message. A successful add should always show the success status. The ID card should open only when there is actually a result object to open, and otherwise nothing should open.

On the last pass of the loop over the selected TOC folders, the code takes the first element of command.getResults() from that call whenever it returned true. It does not check that the array exists or has anything in it. Later, on success, it opens lcaIDCardOpen on pendObj.getObjectUUID(). The code assumes that a successful TOCFolderAddCmd always hands back at least one non-null data object. Nothing in this method enforces that. The server reports success and results through separate channels, so an empty or missing result set is a plausible answer.

Here is what happens today with one folder selected, execute() returning true and getResults() returning an empty array. The messages are pushed, the trace prints "TOCFolderAddCmd result = true", and then retObjects[0] throws ArrayIndexOutOfBoundsException. showStatusMessage is never reached, so the user gets an exception instead of a success status for a sheet that was in fact added. If getResults() returns null, the same path throws a NullPointerException. If the array holds a null first element, the status message is shown, but the dialog call then throws on pendObj. With the change, the first two cases leave pendObj null and log a trace line. All three cases then call showStatusMessage(session, true) and simply skip the dialog.

I could turn a missing result into a failure by setting success to false. That would be wrong, because the server did add the sheet and its messages are already on the stack. Reporting failure would mislead the user and could prompt them to add the sheet a second time. The honest outcome is a success status with nothing opened. The dialog is only a convenience that follows the add.

So the change has two parts. Inside the loop, pendObj is taken from the results only when the array is non-null and non-empty, and a trace line records the empty case. After the status message, the dialog opens only when success is true and pendObj is non-null, which also covers a null first element. The file's header comment says the first result of the final call is opened on full success. I will amend it to say this happens only when that result exists, and I will extend the inline loop comment the same way. The loop condition, the parameters sent, the order of message pushing and status display, and the failure path are all untouched.

A test should mock the command engine so that the last call succeeds and returns, in turn, an empty array, null, and an array holding null. In each case it should check that showStatusMessage is called with true and that stackDialog is not called. A further case with a real result object should still open lcaIDCardOpen with that object's UUID. A case where an earlier folder fails should still stop the loop and open nothing.

@@ -3,7 +3,8 @@
  * folder. Each call passes the folder's V_ID as tocID, its V_description as sheetDesc and -1 as
  * sheetNum. The loop stops at the first failed call, and each call's messages are pushed to the
  * session message stack. Afterwards a status message reflects the last result. On full success,
- * the first result of the final call is opened in the lcaIDCardOpen dialog.
+ * the first result of the final call is opened in the lcaIDCardOpen dialog, provided that call
+ * returned one; otherwise only the status message is shown.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.command.tocaddsheet;
 
@@ -58,20 +59,28 @@
                 MessageStack.pushMessages(command,session);
                 trace.println("TOCFolderAddCmd result = " + success);
 
-                // If the last command is successful, set pendObj to its first result
+                // If the last command is successful, set pendObj to its first result, if any
                 if (i == pselectedObjs.length-1 && success) {
 	                ENOVIDataObject[] retObjects = command.getResults();
 	                // Results of earlier calls are not kept; only the final call's first result is
-	                // opened below.
-	                pendObj = retObjects[0];
+	                // opened below. A successful call may still return no objects, in which case
+	                // there is nothing to open and pendObj stays null.
+	                if (null != retObjects && 0 < retObjects.length) {
+	                    pendObj = retObjects[0];
+	                } else {
+	                    trace.println("TOCFolderAddCmd returned no result objects");
+	                }
                 }
             }
 
             // Show the status message
             showStatusMessage(session, success);
 
-            if (success) {
+            // Open the ID card only when the final call actually returned an object
+            if (success && null != pendObj) {
                 stackDialog(session, "lcaIDCardOpen", pendObj.getObjectUUID(), false);
+            } else if (success) {
+                trace.println("No result object to open");
             }
         } finally {
             trace.endMethod();
